A currency search result carries an offset, a group size and a total, but it cannot say whether more currencies come before or after the group it holds. Screens that page through currencies have to work this out themselves. The result should answer both questions directly.

The result holds the raw counters and hands them out through plain getters such as getTotalSetSize, and nothing relates them to each other. The server fills the currencies, offset, group size and total together from one view, so the object already has everything needed to decide whether paging can go on in either direction. Without that answer here, each screen has to do the arithmetic itself, including the case where the currency array is null.

I add two boolean questions, hasNextGroup and hasPreviousGroup. For the forward one I compare offset plus the number of currencies actually held against totalSetSize. The obvious alternative is offset plus maxGroupSize, but that describes a limit, not what arrived. If maxGroupSize were 0 and all 45 of 45 currencies came back at offset 0, that sum would be 0 and would wrongly promise more, whereas 0 + 45 < 45 is false. I take the offset to count from zero, which is probably how the server's view reports it but still has to be checked there.

Take offset 0, 20 currencies and a total of 45. Today a caller gets only those numbers; with the new methods hasNextGroup gives true, since 20 < 45, and hasPreviousGroup gives false. At offset 40 with 5 currencies, 45 < 45 is false, so there is no next group, and hasPreviousGroup gives true. A null array counts as zero, matching what the class comment says of the dump methods. An empty or null group answers false going forward even when the total is larger, because a pager that advances by the number of rows received would otherwise ask for the same offset forever.

Both methods only read existing fields and add no state, so what travels between client and server keeps its shape. The class comment should mention them and the empty-group rule. A test should pin down the first, middle and last groups, the exact boundary where offset plus count equals the total, and null and empty arrays with a positive total.

@@ -4,7 +4,8 @@
  * builds an independent copy by calling cloneMe on the search and on every non-null currency.
  * setValues only copies references, so after setValues both objects share the same search object
  * and currency array. The two dump methods report the currency count as the array length, or 0
- * when the array is null.
+ * when the array is null. hasNextGroup and hasPreviousGroup tell whether the search found currencies
+ * after or before this batch; a batch without currencies never has a next group.
  */
 package com.norronix.client.app;
 
@@ -161,6 +162,26 @@
 		this.maxGroupSize = maxGroupSize;
 	}
 
+	/**
+	 * Says whether the search found currencies after the ones in this group. This is always false
+	 * for an empty group, because there is nothing to step past.
+	 * 
+	 * @return Returns true if there is a next group
+	 */
+	public boolean hasNextGroup() {
+		int count = (currencies == null) ? 0 : currencies.length;
+		return count > 0 && offset + count < totalSetSize;
+	}
+
+	/**
+	 * Says whether the search found currencies before the ones in this group.
+	 * 
+	 * @return Returns true if there is a previous group
+	 */
+	public boolean hasPreviousGroup() {
+		return offset > 0;
+	}
+
 	public int getTotalSetSize() {
 		return totalSetSize;
 	}
